The paged order lists (orders waiting for confirmation and the driver's daily orders) set the loading state on every page request, including later pages and background refreshes. Let a screen request a page without it, so scrolling is not interrupted. Existing calls must behave as they do today.

Both getConfirmOrders and driverOrdersPage call showLoading() unconditionally before they launch their coroutine. That suits the first load of an empty list, but the same call runs for pageNo 2, 3 and so on, and for a refresh of a list that already has rows. A fragment that has its own footer or pull-to-refresh indicator has no way to opt out, because the decision is fixed inside the ViewModel. WaitConfirmOrderFragment and PickUpListFragment call these two methods, so those screens would benefit.

I want the caller to decide, through a Boolean parameter named silent that defaults to false. The obvious alternative is to skip loading whenever pageNo is greater than 1, but that changes what the current screens get, assumes that pages start at 1, and does nothing for a refresh of the first page. Only the screen knows whether it already shows some progress of its own. I put the parameter last in both signatures, so positional and named arguments that are valid today keep their meaning. It stays a client-side matter and is not passed to apiService.

For example, getConfirmOrders(1, 2, 20, null) calls showLoading() today, and it still does afterwards because silent is false. With silent = true added, the same request for page 2 launches without calling showLoading(). In driverOrdersPage the optional mode now comes just before silent, so a caller that wants a silent request without a mode should name the argument.

Silence covers only the start of the loading state; the request itself is launched in the same way. The base class probably ends the loading state when a result arrives, and it still has to be checked that this is harmless when nothing was started. It is also probable that a silent result can end a loading state that another request began, so screens should not rely on the two being independent. A test should pin down that each method starts loading by default, that it does not with silent = true, and that the API receives the same arguments in both cases.

@@ -88,11 +88,15 @@
         consignorMobile: String? = null,
         consignorName: String? = null,
         createDateStart: String? = null,
-        createDateEnd: String? = null
+        createDateEnd: String? = null,
+        silent: Boolean = false
     ) {
-        // Runs for every page request, including later pages; pageNo and pageSize are passed
-        // through unchanged.
-        showLoading()
+        // Runs for every page request, including later pages, unless the caller asks for a silent
+        // one, for example because the list shows its own progress; pageNo and pageSize are
+        // passed through unchanged.
+        if (!silent) {
+            showLoading()
+        }
         viewModelScope.launch {
             val flow = data2Flow {
                 // Arguments are positional, so their order must match the API method's parameters.
@@ -193,10 +197,14 @@
         consignorName: String? = null,
         createDateStart: String? = null,
         createDateEnd: String? = null,
-        mode: Int? = null
+        mode: Int? = null,
+        silent: Boolean = false
     ) {
-        // Loading is shown for each page fetch of the day's loading and unloading orders.
-        showLoading()
+        // Loading is shown for each page fetch of the day's loading and unloading orders, unless
+        // the caller asks for a silent one; silent is not sent to the server.
+        if (!silent) {
+            showLoading()
+        }
         viewModelScope.launch {
             val flow = data2Flow {
                 // type is required and sent right after pageSize, while mode is optional and sent
